On a tablet or a wide window, the channel detail tab still stacks its cards one under another. Each card can be almost as wide as the screen, so labels and values can end up far apart, and the device information and the clear/delete operations sit further down than they need to.

When the tab is at least 840 dp wide, show the main settings card on the left, with the device information card and, where present, the operations card on the right. Narrower widths must look as they do today, and shared channels must still get no operations card.

Today the tab is one vertically scrolling column, and each card is a Column emitted straight into it as soon as its code is reached. Every card repeats the same header: 20.dp of padding, a rounded background of 8.dp, top arrangement and start alignment. Nothing in those headers looks at the available width, so the only arrangement the screen can produce is one card below the previous one.

The root of the problem is that declaring a card and placing it are the same act. The first card is composed where it is written, then the second, then the operations card inside its shared-access condition. To put two of them beside the third, I need the cards to exist as values first and be placed afterwards, once the width is known.

So I turn each card into a composable value. A small private helper takes the rows and returns a card that has not been composed yet, carrying the padding, background and alignment that the three headers spell out separately now. The rows stay where they are, with the same arguments and handlers; only the wrapper around them changes. The three copies of the header collapsing into one is a welcome side effect, and it also guarantees that both arrangements draw identical cards.

The rows parameter has ColumnScope as its receiver. The rows sit directly inside a Column today, so keeping that receiver means whatever they call resolves as it does now. The helper passes the rows straight through as the Column's content, which adds no extra layout level inside a card.

Placement then moves into one private composable that measures its width with BoxWithConstraints. I prefer that to reading the screen width from the configuration, because the tab may be given less than the whole screen, in split screen or next to other content. The width that matters is the one the cards actually get. This measures the box rather than the device, so the answer stays right wherever the tab is hosted.

I set the limit at 840.dp, which is the usual point where a layout counts as expanded. A lower value such as 600.dp would give two panes of 300 dp, and after 20 dp of padding on each side a card would have at most 260 dp. That is tighter than on an ordinary phone and would make long values worse instead of better. At exactly 840 dp each pane is 420 dp and a card has up to 380 dp, which is comfortable.

Take a 411 dp wide phone and a channel that is not shared. Under the present code the three cards are stacked and each may take up to 371 dp. Under the new code 411 is below the limit, so the stacked branch runs: a full-width Column with centred children, in the same order, with the same 371 dp available to each card. The cards keep their 20.dp padding, so the spacing between them is unchanged too.

Now take a 1000 dp window with the same channel. At present each card may be up to 960 dp wide and all three still stack. With the change, a Row splits the width into two panes of 500 dp, leaving up to 460 dp for a card. The settings card goes left, and the device and operations cards share the right pane. The whole block is as tall as the taller pane rather than the sum of all three cards, so there is probably much less to scroll.

I considered balancing the panes by height, but that would make the position of a card depend on its content, and a row that appears only for some channels could then move a card across the screen. A fixed split is predictable, and it fits the meaning of the cards: the first holds the editable and navigable rows, the second is described as purely informational, and the operations card naturally follows it.

Shared channels need care. The operations card is composed now only when sharedAccessMark is false, and I keep that exact condition where it stands. For a shared channel the value is null, and both branches invoke it through a safe call, so nothing is drawn, not even an empty rounded box with padding. On a wide window the right pane then holds just the device card. I give the variable an explicit nullable composable type so that the annotation does not depend on inferring a common type with null.

The avatar and the providers stay outside the new block, as direct children of the scrolling column. The providers follow the cards in the same order and still read their holders there, so opening a picker or a confirmation works the same in either arrangement. Scrolling also belongs to the outer column, which means both panes move together. Separate scrolling per pane would need a bounded height and is not something this tab calls for.

There is one consequence for recomposition. The rows now run in the subcomposition that BoxWithConstraints creates, so a value read only inside a card may recompose that card without running the whole of invoke again. The documentation on invoke says every row handler is rebuilt on each pass, which is no longer precise, so I reword it, and the file's header comment gains the two-pane arrangement. When a window is resized across the limit the cards move to a different place in the composition, so anything remembered inside a row would start afresh; the data shown comes from the channel and the state holders, so I accept that.

Compatibility is simple. UbiChannelDetailView constructs this class, and neither the constructor nor the invoke operator changes, so that caller needs no adjustment. The tab also becomes unsuitable for parents that ask for intrinsic sizes, because a subcomposing layout does not support them. A scrolling detail tab is unlikely to be measured that way, but I would check the host for it once.

A Compose UI test should host the content in a box of fixed width and compare row positions rather than pixels. At 839 dp the serial row must start below the location row or the map track row, which closes the first card; at 840 dp its left edge must lie in the right half of the box. With sharedAccessMark set, the clear and delete rows must be absent at both widths, and without it they must appear below the last entry row at both. That pins down the limit, the order of the cards and the shared case, which are the three things this change could get wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders a channel's detail tab as one vertically scrolling column: an avatar box, then up to
- * three rounded cards of labelled rows, some of which carry click handlers. Each handler is built
+ * three rounded cards of labelled rows, some of which carry click handlers. The cards are stacked,
+ * or split over two panes when the tab is wide enough. Each handler is built
  * here from the constructor's scope, context, callbacks and provider state holders. The same state
  * holders are also passed, by value, to the provider composables at the bottom of the column, so
  * row handlers and providers share them. The class keeps no state of its own. Every value is read
@@ -11,7 +12,10 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -75,8 +79,8 @@
 ) {
     /**
      * Must run inside composition. Because it reads each State's value here, Compose recomposes
-     * this content when any of those holders changes, and every row handler is rebuilt on each
-     * pass.
+     * this content when any of those holders changes. The rows are composed inside their cards, so
+     * a row's handler is rebuilt whenever its card is composed again.
      */
     @Composable
     operator fun invoke() {
@@ -98,16 +102,7 @@
             )
             // The first card holds the editable or navigable rows: name, the optional parent
             // gateway, plan, both usage rows, and then either map track or location.
-            Column(
-                modifier = Modifier
-                    .padding(20.dp)
-                    .background(
-                        color = UbiAppStyle.styleSheet.melroRioBackgroundOfElementColor,
-                        shape = RoundedCornerShape(8.dp)
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            val settingsCard = buildCard {
                 // hasAccessMark is the negation of sharedAccessMark, so a channel not marked as
                 // shared gets true here. The name launcher receives promptProviderState, which is
                 // also the holder UbiPromptProvider renders below.
@@ -199,16 +194,7 @@
             }
 
             // The second card is purely informational. None of its rows has a click handler.
-            Column(
-                modifier = Modifier
-                    .padding(20.dp)
-                    .background(
-                        color = UbiAppStyle.styleSheet.melroRioBackgroundOfElementColor,
-                        shape = RoundedCornerShape(8.dp)
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            val deviceCard = buildCard {
                 // The activation text depends on the context, and the row adds an explanatory
                 // description under it.
                 BuildRow(
@@ -248,17 +234,8 @@
             }
             // The operations card is composed only for channels whose sharedAccessMark is false. A
             // shared channel therefore never shows Clear Data or Delete.
-            if (!channel.sharedAccessMark) {
-                Column(
-                    modifier = Modifier
-                        .padding(20.dp)
-                        .background(
-                            color = UbiAppStyle.styleSheet.melroRioBackgroundOfElementColor,
-                            shape = RoundedCornerShape(8.dp)
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+            val operationsCard: (@Composable () -> Unit)? = if (!channel.sharedAccessMark) {
+                buildCard {
                     // Clear Data is drawn in the accent colour and has no value text. Its action
                     // receives the confirmation, period and OTC provider states, which are the
                     // same holders rendered by the three providers at the bottom.
@@ -294,7 +271,15 @@
                         )
                     )
                 }
+            } else {
+                null
             }
+            // The cards above are only declared. This call places them according to the width.
+            BuildCardPanes(
+                settingsCard = settingsCard,
+                deviceCard = deviceCard,
+                operationsCard = operationsCard
+            )
             // The providers are composed on every pass, whatever rows are visible. They sit inside
             // the scrolling column after the cards and each reads its holder's current value. A
             // handler above that changes one of these holders therefore triggers recomposition
@@ -309,4 +294,60 @@
             UbiImageOrPhotoPickerModifier(providerState = imageOrPhotoPickerState.value)
         }
     }
+
+    /**
+     * Wraps rows in a rounded card and returns it uncomposed, so the caller can choose its place.
+     */
+    private fun buildCard(rows: @Composable ColumnScope.() -> Unit): @Composable () -> Unit = {
+        Column(
+            modifier = Modifier
+                .padding(20.dp)
+                .background(
+                    color = UbiAppStyle.styleSheet.melroRioBackgroundOfElementColor,
+                    shape = RoundedCornerShape(8.dp)
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = rows
+        )
+    }
+
+    /**
+     * Stacks the cards on narrow widths. From TWO_PANE_MIN_WIDTH on, the settings card takes the
+     * left half and the other cards share the right half. A null operations card is left out.
+     */
+    @Composable
+    private fun BuildCardPanes(
+        settingsCard: @Composable () -> Unit,
+        deviceCard: @Composable () -> Unit,
+        operationsCard: (@Composable () -> Unit)?
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                Row {
+                    Column(modifier = Modifier.weight(1f)) {
+                        settingsCard()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        deviceCard()
+                        operationsCard?.invoke()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    settingsCard()
+                    deviceCard()
+                    operationsCard?.invoke()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Below this width, half of the tab is too narrow for a card.
+        val TWO_PANE_MIN_WIDTH = 840.dp
+    }
 }
